The request builder has an overload that takes both a version-check bean and a project id, but the project id argument is ignored. Whatever the caller passes, the request still sends the bean's apk path under the projectId key, exactly as the one-argument form does. A caller that knows which project it is checking for has no way to get that id into the request.

When an id is given it should be sent. When none is given (null), the request should still fall back to the bean's value. It should also be possible to set the project id on its own, without a bean.

Today setParameters(CheckApkVersionInfo bean, String projectId) has the same body as the one-argument bean overload. It stores the bean, then calls setDeviceId, setTaskType, setSDTVersion and setProjectId. The no-argument setProjectId assigns projectId from bean.getApkPath(). The parameter named projectId is never read; it only shadows the field. getMap puts the field under the key "projectId". So whatever the caller passes in the second argument never reaches the request body. That is a real gap. The signature promises a choice that the body does not honour.

An example shows the effect. Take a bean whose apk path is "/sdcard/app.apk" and call the two-argument overload with "P100". The map today carries projectId = "/sdcard/app.apk", the same as the one-argument overload would send. After the change it carries projectId = "P100". DeviceID, SDTVersion and TaskType still come from the bean's apk name, version and md5, as before. If the same call passes null as the second argument, both the present code and the new code send "/sdcard/app.apk". The fallback keeps that case as it is.

I pick null as the only trigger for the fallback, not null-or-empty. The other overloads in this class already treat an empty string as a meaningful projectId: setParameters() and several others assign "" on purpose. A caller that passes "" explicitly should therefore get "" sent, not be silently overridden by the apk path. Null is the natural "no id given" value, and it is the only case where using the bean still makes sense.

Assigning the field directly inside the overload would be awkward, because the parameter name shadows the field. The bean overloads already route every body field through a public setter. I add a value-taking setProjectId(String) next to the existing no-argument setProjectId() and let the overload call one or the other. This also fills a second, smaller gap. The comment on the bean field warns that every public setter reads the bean, so a caller that only wants to set the project id has to build a whole CheckApkVersionInfo first. The new setter writes the field straight from its argument and never touches the bean, so it is safe to call before any bean overload.

The existing no-argument setProjectId keeps its name and behaviour, since other code probably calls it. Adding an overload with a String parameter is compatible with such callers. The one-argument bean overload is unchanged and still sends the apk path. The four-argument string overload and the string-only overloads are not affected. getMap, getCMD and request stay as they are, so the command name and keys sent to the server do not change. Only the value under projectId differs, and only when a non-null id is passed through the two-argument bean overload.

Two comments become false and need mending. The class header describes the bean path only through the one-argument form. It should now say that the two-argument form sends a non-null projectId argument instead of the apk path and falls back to the bean on null. The comment on the bean field says all public setters read the bean. That stays true of the no-argument setters but not of setProjectId(String), so it should name the exception. I also put a short comment in the two-argument overload explaining which field the extra argument replaces.

One edge case is worth stating. The new setter, called on a freshly constructed command with no bean, leaves deviceId, sDTVersion and taskType null. getMap already puts unset fields in as null, so that behaviour is unchanged. Calling the new setter before a bean overload is also harmless: the one-argument overload overwrites projectId with the apk path, and the two-argument overload overwrites it with its own argument or the apk path.

A test should build a bean with distinct apk name, version, md5 and path. It should call the two-argument overload with a real id and check that getMap returns that id under "projectId", while DeviceID, SDTVersion and TaskType still carry the bean's values. A second case passes null and expects the apk path. A third passes "" and expects "". A fourth calls setProjectId(String) on a new command without a bean, expects no exception, and expects the value under "projectId".

@@ -1,6 +1,8 @@
 /*
  * Builds the app version check request. The usual path is setParameters(CheckApkVersionInfo),
- * which keeps the bean and then fills the four body fields through the public setters. getMap
+ * which keeps the bean and then fills the four body fields through the public setters. The
+ * overload that also takes a projectId fills them the same way, except that a non-null projectId
+ * argument is sent instead of the bean's apk path; a null one falls back to the bean. getMap
  * sends them with the fixed command CheckAppVersion, and request posts through SendlerImpI. The
  * string-only overloads set taskType, and projectId in the two-argument form, directly. The other
  * overloads only assign projectId: an empty string, or the last argument in the four-argument
@@ -35,8 +37,9 @@
     private Context context = null;
 
     /**
-     * Set only by the two bean overloads. The public setDeviceId, setSDTVersion, setTaskType and
-     * setProjectId all read it, so calling any of them first dereferences null.
+     * Set only by the two bean overloads. The no-argument setDeviceId, setSDTVersion, setTaskType
+     * and setProjectId all read it, so calling any of them first dereferences null;
+     * setProjectId(String) does not read it.
      */
     private CheckApkVersionInfo bean;
 
@@ -122,11 +125,17 @@
 
     @Override
     public void setParameters(CheckApkVersionInfo bean, String projectId) {
+        // The bean supplies the other three fields; an explicit projectId replaces the apk path
+        // that the one-argument form sends under that key.
         this.bean = bean;
         setDeviceId();
         setTaskType();
         setSDTVersion();
-        setProjectId();
+        if (projectId != null) {
+            setProjectId(projectId);
+        } else {
+            setProjectId();
+        }
     }
 
     @Override
@@ -146,4 +155,12 @@
     public void setProjectId() {
         projectId = bean.getApkPath();
     }
+
+    /**
+     * Sends the given value under projectId without reading the bean, so it may be called
+     * before any bean overload.
+     */
+    public void setProjectId(String projectId) {
+        this.projectId = projectId;
+    }
 }
